The API documentation for the today's-patrol-tasks search is hard to use. Accepted codes appear only inside free-text descriptions, several of which end in a "see" that points at nothing. The two executor filters share one description, and the mandatory owner fields are marked mandatory only by a validation constraint. The documentation should state the accepted codes for check result, execute result, monitor flag and task type, plus the required owner fields, as structured facts. Descriptions should be clean and distinguish executor name from user id. Request handling must stay as it is.

The descriptions on these fields do two jobs at once. The text on executeResult names the field and also lists codes 1 to 4, all in the single positional string passed to ApiModelProperty. A person can pick the codes out, but a documentation tool sees one opaque sentence. The annotation has attributes meant for this, and none of the ones I am touching uses them.

The strings are also worn at the edges. Most start with a stray space. The texts for checkResult, executeResult, serviceType and status end in "参考", and the one for monitorFlag ends in "参见"; both tell the reader to refer to something that is then never named. The checkResult text even has a doubled comma where a word seems to have dropped out. I want to remove those tails, because a pointer to nothing only makes a client developer go looking.

The executor pair is a different flaw with the same cause. Both executor, a String, and executorUid, a Long, are described as " 执行人", so only the type and the field name tell them apart. The comment above them says that one filters by name text and the other by user id, but a Java comment does not reach the API documentation. Calling them "执行人姓名" and "执行人用户ID" puts that distinction where clients read it.

For the coded fields I use the named value attribute for the description and allowableValues for the codes. Take checkResult. Today its annotation yields the value " 巡更结果:1-正常,0-异常,,参考" and an empty allowableValues, which is the annotation's default. Afterwards the value is "巡更结果: 1-正常, 0-异常" and allowableValues is "0,1". For executeResult the list becomes "1,2,3,4", which matches the four meanings already in its text. The meanings stay in the description, because a bare list of digits would not tell anyone that 3 is a late completion.

I write each code on its own line by joining string literals. Such a concatenation is still a compile-time constant, so it is legal as an annotation argument, and the next person to add a code touches one line of text and the list beneath it. Enum-typed fields would be stricter, but they would change the getter and setter types and quite possibly how requests bind, which is far too much for a documentation problem. Byte stays.

The monitorFlag field needs some care, since its description treats 0 and null alike. I list only "0,1" as allowed values and keep "0/null-非监控查询" in the text. Null here means the client left the field out, and it is not a code to send; putting the word null in the list would invite someone to send it as a string. The field is not marked required, so leaving it out remains documented as fine.

For serviceType and status I only tidy the text. Their descriptions name no codes at all, so I have nothing here to build a list from, and guessing one would be worse than leaving it open. The target fields likewise carry no codes: they keep their hint that leaving them empty means all projects, without the leading space. For taskType the text gives 0 for planned and 1 for temporary tasks, so it gets "0,1".

On ownerId and ownerType, NotNull already expresses the rule, while the annotation's required attribute sits at its default of false. Some documentation tools infer the flag from the constraint and others do not, so I state it explicitly and keep NotNull untouched. The ownerType description also speaks of a default, EhOrganization, which reads oddly beside a mandatory field. The field has no initialiser, so a null stays null. I keep the wording and explain that in a short comment.

None of this should alter a request. These attributes are metadata, and neither allowableValues nor required validates anything by itself. A checkResult of 5 is stored in the field today and will be stored afterwards too. Because a list called allowableValues can look like a guard, I say so in the comment above the result fields. What does change is the generated documentation, where the codes will probably show up as an enumeration. If anyone generates client code from it, the effect on those types still has to be checked.

A test can read the annotations by reflection, as they are retained at run time. It should pin the four code lists, required being true on both owner fields and false on monitorFlag, and different descriptions for executor and executorUid. It is also worth asserting that no description starts with a space or ends in "参考" or "参见". One behavioural check rounds it off: setting checkResult to an unlisted byte and reading it back gives the same byte.

@@ -18,33 +18,56 @@
 public class SearchPatrolTodayTasksCommand {
 	/**
 	 * checkResult is the patrol outcome and executeResult the execution outcome, each with its own
-	 * codes, so the byte 1 means normal in one and no taker in the other.
-	 */
-	@ApiModelProperty(" 巡更结果:1-正常,0-异常,,参考")
+	 * codes, so the byte 1 means normal in one and no taker in the other. The allowableValues listed
+	 * in this class only feed the API documentation; they do not reject any other byte.
+	 */
+	@ApiModelProperty(
+			value = "巡更结果: "
+					+ "1-正常, "
+					+ "0-异常",
+			allowableValues = "0,1")
 	private Byte checkResult;
-	@ApiModelProperty(" 执行结果:  1-无人接单,2-未完成, 3-超时完成, 4-完成,参考")
+	@ApiModelProperty(
+			value = "执行结果: "
+					+ "1-无人接单, "
+					+ "2-未完成, "
+					+ "3-超时完成, "
+					+ "4-完成",
+			allowableValues = "1,2,3,4")
 	private Byte executeResult;
 
 	/**
 	 * The executor can be filtered by name text or by user id; the two fields are independent and
 	 * this class does not stop both being sent.
 	 */
-	@ApiModelProperty(" 执行人")
+	@ApiModelProperty("执行人姓名")
 	private String executor;
-	@ApiModelProperty(" 执行人")
+	@ApiModelProperty("执行人用户ID")
 	private Long executorUid;
 	/**
 	 * Because 0 and null share a meaning, a client that omits this field gets an ordinary query.
 	 */
-	@ApiModelProperty(" 监控标识:1-监控查询,0/null-非监控查询，参见")
+	@ApiModelProperty(
+			value = "监控标识: "
+					+ "1-监控查询, "
+					+ "0/null-非监控查询",
+			allowableValues = "0,1")
 	private Byte monitorFlag;
 
 	@ApiModelProperty("域空间Id")
 	private Integer namespaceId;
-	@ApiModelProperty(" ownerType 对应的Id")
+	/**
+	 * Both owner fields are documented as required, in line with @NotNull. The default named for
+	 * ownerType is not applied in this class: a null stays null.
+	 */
+	@ApiModelProperty(
+			value = "ownerType 对应的Id",
+			required = true)
 	@NotNull
 	private Long ownerId;
-	@ApiModelProperty(" ownerType 默认EhOrganization")
+	@ApiModelProperty(
+			value = "ownerType 默认EhOrganization",
+			required = true)
 	@NotNull
 	private String ownerType;
 
@@ -56,22 +79,26 @@
 	private Long pageAnchor;
 	@ApiModelProperty("每页大小")
 	private Integer pageSize;
-	@ApiModelProperty(" 服务类型,参考")
+	@ApiModelProperty("服务类型")
 	private Long serviceType;
 
-	@ApiModelProperty(" 任务状态,参考")
+	@ApiModelProperty("任务状态")
 	private Byte status;
 
 	/**
 	 * Leaving both targetId and targetType empty searches across all projects; nothing here checks
 	 * that the two are set together.
 	 */
-	@ApiModelProperty(" targetType 对应的ID,全部项目不填")
+	@ApiModelProperty("targetType 对应的ID, 全部项目不填")
 	private Long targetId;
-	@ApiModelProperty(" targetType 默认community,全部项目不填")
+	@ApiModelProperty("targetType 默认community, 全部项目不填")
 	private String targetType;
 
-	@ApiModelProperty(" 任务类型: 0-计划任务, 1-临时任务")
+	@ApiModelProperty(
+			value = "任务类型: "
+					+ "0-计划任务, "
+					+ "1-临时任务",
+			allowableValues = "0,1")
 	private Byte taskType;
 
 	public Long getExecutorUid() {
